Opening a ranking is slower than it should be. Each entry's profile picture is copied into memory one byte per read call into a buffer that starts tiny and keeps regrowing. The ranking reply itself goes through a map keyed by boxed positions, and the values are then copied into a new list. Both should do the minimum work per picture and per entry. The same bytes and entries should come back. Ranking entries should come back in exactly the order the server sent them, rather than in whatever order the map happens to iterate.

The ranking screens do the same two things over and over. They parse a ranking array, then fetch one picture per entry through resolveImageURL. That method runs once per visible user, so it is the path where waste adds up. Today it takes the entity's content stream and loops on is.read() one byte at a time, writing each int into a ByteArrayOutputStream created with no size. Every byte costs a full read call on the HTTP content stream. The output buffer starts at its default 32 bytes and doubles each time it fills.

For a 200 KB picture that is about 204800 single-byte read calls and write calls. The internal array also gets reallocated and copied roughly a dozen times as it climbs from 32 bytes past 200 KB. None of that is needed. The body has to be copied into memory anyway, because the finally block shuts down the connection manager, but the copy can be done in blocks.

I want to keep the copy and change only how it is filled. I keep the HttpEntity in a local, read its getContentLength(), and presize the ByteArrayOutputStream to that length when it is positive and at most 1 MB. Otherwise I fall back to the same 8192 bytes as the read buffer. The loop then calls is.read(buffer) and writes buffer[0..read). The same 200 KB picture with a declared length becomes about 25 block reads into one allocation of exactly 204800 bytes, plus the final toByteArray copy that was already there. When the length is unknown (-1), the buffer starts at 8192 and grows a handful of times instead of a dozen.

The cap on presizing matters. The declared length comes from the server, and I do not want a bogus huge value to make the client allocate it up front. Above the cap the stream simply grows as data really arrives, as it does today. A declared length of 0 falls back to the default size, and the loop sees -1 at once and returns an empty stream, the same result as the current code. InputStream.read(byte[]) with a non-empty buffer returns at least one byte or -1, so the loop cannot spin on zero. The catch clauses, the null return on failure and the connection-manager shutdown stay exactly as they are. HttpEntity is already imported, so no new import is needed.

The second half is parseClassificationResponse, which all three ranking queries share. For every START_OBJECT it checks result.containsKey(index), creates a Classification, puts it under the boxed index and increments index. At the end it copies result.values() into a new ArrayList. The else branch that fetches an existing entry can never run. index is incremented right after every put, so the next lookup is always for a key that is not there yet. Each element therefore pays for boxing, hashing, a map entry and a final copy of all values, for what is really an append.

I considered keeping the map and only presizing it, but that keeps the dead branch and the copy. Appending straight to an ArrayList and returning it is simpler and cheaper. Each call already built a fresh list, so handing back the list it filled changes nothing about ownership.

There is one behavioural point I want explicit rather than accidental. A HashMap makes no ordering promise. Whether the integer keys 0..n-1 come back ascending from values() depends on how the platform's HashMap spreads hash codes. On a JDK-style table they come back in sequence, but an implementation that scrambles hashes would return the ranking shuffled. With the list, the order is guaranteed to be the array's order. For [{"name":"A","result":"12"},{"name":"B","result":"9"}] the current code yields A then B only if the map iterates keys 0 and 1 ascending. The new code always yields A with score 12 and then B with score 9. Callers that already saw array order see no difference.

Everything else in the loop stays as it is. The null check on result, the IllegalStateException for unknown keys, the NullPointerException when a key precedes any object, and the jp.close() that also closes the response stream are all untouched. currentClassification still points at the last appended entry, so the field branches keep writing into the right UserData.

Once the map is gone, HashMap and Map are no longer used anywhere in the class, so their imports go. ArrayList and List are still needed. The method comment describes storing entries in a map keyed by position and returning its values. That becomes false, so I rewrite that sentence to say entries are appended and keep the array's order. The rest of that comment, about scores starting at 0 and the worked example, stays true. resolveImageURL's own comment still holds: the body is still fully copied into memory before the shutdown.

A test should serve a body larger than 8192 bytes, both with and without a Content-Length header, and check that resolveImageURL returns identical bytes. It should also check that an empty body gives an empty stream rather than null. For the ranking, a reply with several elements should come back through getClassificationForTestObjs in array order with the right names and scores. An element with a null result should still keep score 0.

@@ -40,10 +40,8 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -439,12 +437,24 @@
         // ByteArrayInputStream over the copy outlives the client.
         try {
                 HttpResponse response = httpClient.execute(httpget);
-                InputStream is = response.getEntity().getContent();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                  int i;
-                  while((i = is.read())!=-1)
-                        out.write(i);
-                  return new ByteArrayInputStream(out.toByteArray());
+                HttpEntity entity = response.getEntity();
+                InputStream is = entity.getContent();
+                // Copies in blocks instead of one read call per byte, and presizes the copy from
+                // the declared length when the server sends a plausible one, so a picture is not
+                // regrown and recopied as it arrives. Larger or unknown lengths grow as data comes.
+                final int bufferSize = 8192;
+                final long maxPresize = 1024 * 1024;
+                long declaredLength = entity.getContentLength();
+                int initialSize = bufferSize;
+                if(declaredLength > 0 && declaredLength <= maxPresize){
+                        initialSize = (int) declaredLength;
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+                byte[] buffer = new byte[bufferSize];
+                int read;
+                while((read = is.read(buffer)) != -1)
+                        out.write(buffer, 0, read);
+                return new ByteArrayInputStream(out.toByteArray());
           } catch (ClientProtocolException e) {
                 e.printStackTrace();
           } catch (IOException e) {
@@ -562,8 +572,8 @@
 	}
 	
 	/**
-	 * Builds one Classification with a fresh UserData per array element, stores it in a map keyed
-	 * by its position, and returns the map's values as a new list. Scores start at 0 and stay
+	 * Builds one Classification with a fresh UserData per array element and appends it to the
+	 * returned list, so entries keep the order of the array. Scores start at 0 and stay
 	 * there when result is missing or JSON null. For example
 	 * [{"name":"A","result":"12","picture":"p"}] gives one entry with name A, score 12 and profile
 	 * p.
@@ -573,10 +583,9 @@
 		JsonFactory jsonFactory = new JsonFactory();
 		JsonParser jp = jsonFactory.createParser(iStream);
 		 
-		Map<Integer, Classification> result = new HashMap<Integer, Classification>();
-		
-		Classification currentClassification = null;		
-		int index = 0;
+		List<Classification> result = new ArrayList<Classification>();
+		
+		Classification currentClassification = null;
 		while (jp.nextToken() != JsonToken.END_ARRAY) {
 			logD("TOKEN_CURRENT", jp.getCurrentToken().toString());
 			JsonToken currToken = jp.getCurrentToken(); 
@@ -584,16 +593,10 @@
 	    	   currToken == JsonToken.END_OBJECT){
 	    		//Do nothing
 	    	}else if(jp.getCurrentToken() == JsonToken.START_OBJECT){
-	    		// index advances after every object, so each array element gets its own entry.
-	    		if(!result.containsKey(index)){
-	    			UserData newUser = new UserData();
-	    			currentClassification = new Classification(newUser, 0); 
-	    			result.put(index, currentClassification); 
-	    			
-	    			index++;
-	    		}else{
-	    			currentClassification = result.get(index);
-	    		}
+	    		// Each array element gets its own entry, appended in the order it arrives.
+	    		UserData newUser = new UserData();
+	    		currentClassification = new Classification(newUser, 0);
+	    		result.add(currentClassification);
 	    	}else{    	         
 				String fieldname = jp.getCurrentName();
 				logD("TOKEN_FIELD", jp.getCurrentToken().toString() + " -> " + fieldname);	 				
@@ -638,7 +641,7 @@
 		// Also closes the response stream, because Jackson closes its source by default.
 		jp.close(); // ensure resources get cleaned up timely
 
-		return new ArrayList<Classification>(result.values());
+		return result;
 	}
 	
 	/**
